An enrollment task that has been handed to a thread cannot be called off. If the user abandons enrollment, the task still refreshes the session and completes enrollment on the owner, who then has to cope with a result nobody wants.

Let code in the package call `cancel()` on the task. Steps not yet started should be skipped, and the boolean it returns should say whether the owner is still spared a result (true) or the call came too late (false). Registrations already made stay, failures are still reported, and uncancelled tasks behave as before.

Once `run()` starts, the task goes from combining `data` and `encryptedData`, through the extra registration, to `SessionRegistry.INSTANCE.update()`, and then asks `CryptoProvider.INSTANCE.isReady()` whether it can call `EnrollmentService.completeEnrollment(owner)`. Its instance fields are only the inputs and the owner. Nothing in them records that somebody has lost interest, and between these steps nothing asks. Whoever holds the task can only wait for it to reach the owner.

Interrupting the thread is the obvious outside remedy, but it fits badly. These lines never look at the interrupt flag, and the thread may well belong to an executor that runs other work too. Whether the services called here react to an interrupt would have to be checked one by one. A request stored on the task itself is narrower: it concerns this enrollment only, and the task decides where stopping is safe.

A plain volatile flag would be enough to skip steps, but it leaves the caller guessing. Suppose the last check passes and the request arrives an instant later, just before `completeEnrollment(owner)`. The flag is then set, yet the owner still gets its result. I therefore want two facts under one monitor: that the task is cancelled, and that the outcome has been claimed. `cancel()` refuses once the outcome is claimed, and `claimOutcome()` refuses once the task is cancelled, so exactly one of them wins. That makes the boolean a promise the caller can act on.

There are three checkpoints. The first is at the very top of `run()`, before anything is combined, so a task cancelled while still queued does no work. The second is just before the session update, because refreshing a session for an abandoned enrollment is pointless. The third is the claim itself, right before the readiness test, and it covers both answers to that test with a single decision. I deliberately put none before `registerExtra`, because stopping there could leave the extra registration missing beside the one it accompanies. The existing `checkState()` calls keep their places and order.

When the task stops at either of the later two points, the combined bytes already exist, so I clear them before returning. Neither of these exits undoes a registration. I see nothing in these lines that would withdraw one, and inventing a rollback would be a much larger promise than stopping early. The comment on `cancel()` says so, and also says that a step already under way finishes and that a failure in it still reaches the owner. Hiding such a failure would lose real information, and the handling of exceptions can stay as it is.

Two timings show the difference. Take a task whose owner gives up before the thread picks it up, with the provider ready. Today it combines, registers, updates the session and calls `completeEnrollment(owner)`. With the change, `cancel()` returns true and `run()` returns at its first check with none of that done. Now let the request arrive while `update()` is executing. Today the owner is still completed. With the change the update finishes, `checkState()` runs, `claimOutcome()` returns false, the combined bytes are cleared and the owner gets no result.

Some edge cases follow from the same rule. A second `cancel()` before the claim returns true again, since the promise still holds. A call after the claim returns false and changes nothing, even when the result is still on its way. A task that is never cancelled passes all three points and makes the same calls in the same order as now. The monitor is held only while the two booleans are read or set, never across a call into another service, so it cannot block a caller for the length of an update.

Tests should pin down four things: cancelling before `run()` touches no registry; cancelling during the session update leads to no completion; cancelling after the claim returns false while the owner is still completed; and an uncancelled run is unchanged. The owning service probably has to keep a reference to the task before it can use this, which is a separate step. The constructor keeps its signature, so creating a task works as it does today.

@@ -29,6 +29,9 @@
     final byte[] encryptedKey;
     final util.provisioning.EnrollmentService owner;
     final byte[] payloadKey;
+    // Both flags are guarded by this task's monitor; at most one of them is ever set.
+    private boolean cancelled;
+    private boolean outcomeClaimed;
 
     public EnrollmentTask(EnrollmentService enrollmentService, byte[] dataBytes, byte[] encryptedDataBytes, byte[] encryptedKeyBytes, byte[] payloadKeyBytes) {
         owner = enrollmentService;
@@ -36,6 +39,35 @@
         encryptedData = encryptedDataBytes;
         encryptedKey = encryptedKeyBytes;
         payloadKey = payloadKeyBytes;
+    }
+
+    /**
+     * Asks this task to stop. Steps not yet started are skipped. A step already under way
+     * runs to its end, and a failure in it is still reported to the owner. Registrations
+     * already made are not undone.
+     *
+     * @return true if the owner will not be handed an enrollment result,
+     *         false if the result is already being handed over
+     */
+    synchronized boolean cancel() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Decides between handing over the result and a concurrent cancel().
+    private synchronized boolean claimOutcome() {
+        if (cancelled) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
     }
 
     // Decodes an obfuscated string by XOR with a position-dependent key.
@@ -58,6 +90,9 @@
 
     @Override
     public void run() {
+        if (isCancelled()) {
+            return;
+        }
         flowState = (flowCounter + 29) % 128;
         try {
             byte[] combine = ByteUtils.combine(data, encryptedData);
@@ -71,8 +106,16 @@
                 pushRegistry.registerExtra(ByteUtils.combine(encryptedKey, payloadKey));
             }
             EnrollmentService.checkState();
+            if (isCancelled()) {
+                ByteUtils.clear(combine);
+                return;
+            }
             SessionRegistry.INSTANCE.update();
             EnrollmentService.checkState();
+            if (!claimOutcome()) {
+                ByteUtils.clear(combine);
+                return;
+            }
             if (CryptoProvider.INSTANCE.isReady()) {
                 EnrollmentService.completeEnrollment(owner);
                 return;
